On the daily data screen, choosing a date sends that day's request first and only then zeroes the figures, so a result delivered straight away is wiped and the day looks empty. When the screen first opens, the figures are not zeroed at all while today's data loads. Figures should always start at the zero placeholders, and an arriving result must never be overwritten by them.

The fault is one of order. In `select`, the code puts the chosen date in `time`, calls `presenter.girlData(msg)`, and only afterwards writes the zero placeholders into the twelve figure labels. That works only as long as the result comes after `select` has finished. Nothing in these lines guarantees it. If the presenter answers during the call, from a cache or from a stand-in used in a test, the real figures go in first and the placeholders then cover them. No further write follows, so the day stays at zero. With an ordinary network reply the result probably lands later, which hides the weakness without removing it.

`initAttr` has the matching gap. It sets the header to today's date and requests the data, but leaves the figure labels alone, so until the result arrives they show whatever they already held. The same state, a date whose data is pending, therefore gets different treatment depending on how the user reached it.

Swapping the request and the placeholder lines inside `select` would cure the first fault only, and copying the twelve `setText` calls into `initAttr` would leave two lists to keep in step. I prefer one private method, `requestDayFigures`, that names the day in the header, resets every figure and sends the request as its very last step. Both entry points then share the same sequence, and the date shown is still the same string that is sent. Posting the request to run later would also avoid the overwrite, but it adds a delay and hides the ordering rule instead of stating it.

Take a pick of 2024-05-02 whose result is delivered inside the call and sets `video` to 12.5积分. At present the label goes to 12.5积分 and then to 0.0积分, where it remains. With the request last, it goes to 0.0积分 and then to 12.5积分. If the result comes a second later, both sequences end at 12.5积分, with the placeholder in between. On opening, `video` now reads 0.0积分 until today's result replaces it, which is the one difference a user sees with a slow reply. If that first request never succeeds, the zeros stay, just as they already do after a date pick. The placeholder texts themselves keep their wording.

This does not settle which of two overlapping requests wins: a late answer for an earlier date can still land under a newer one. Solving that needs a way to tie a result to its date, and whether the result carries one still has to be checked. `MineIncomeActivity` opens this screen by class alone, so nothing changes for it. A test should use a presenter that answers synchronously and check that the figures survive both on opening and after a pick, then use one that holds its answer back and check that all twelve labels show placeholders meanwhile.

@@ -58,11 +58,28 @@
 
     @Override
     public void initAttr() {
-        // The same date string is shown in the header and sent to presenter.girlData, so the
-        // header names the day being requested.
-        String todayDate = TimeUtils.getTodayDate();
-        time.setText(todayDate);
-        presenter.girlData(todayDate);
+        requestDayFigures(TimeUtils.getTodayDate());
+    }
+
+    /**
+     * Names the day in the header, resets the figures to zero placeholders and requests that day.
+     * The request goes last, so the placeholders can never overwrite a result that arrives at once.
+     */
+    private void requestDayFigures(String date) {
+        time.setText(date);
+        video.setText("0.0积分");
+        voice.setText("0.0积分");
+        txt.setText("0.0积分");
+        gift.setText("0.0积分");
+        invitation.setText("0.0积分");
+        onlineTime.setText("0分钟");
+        videoTime.setText("0分钟");
+        voiceTime.setText("0分钟");
+        videoNum.setText("0人");
+        voiceNum.setText("0人");
+        hitNum.setText("0次");
+        totle.setText("0.0积分");
+        presenter.girlData(date);
     }
 
     @Override
@@ -78,23 +95,7 @@
                 @Override
                 public void select(String msg) {
                     Log.e("请求",msg);
-                    time.setText(msg);
-                    presenter.girlData(msg);
-
-                    // The labels are reset to zero placeholders so the previous day's figures do
-                    // not stay under the newly chosen date while its request is pending.
-                    video.setText("0.0积分");
-                    voice.setText("0.0积分");
-                    txt.setText("0.0积分");
-                    gift.setText("0.0积分");
-                    invitation.setText("0.0积分");
-                    onlineTime.setText("0分钟");
-                    videoTime.setText("0分钟");
-                    voiceTime.setText("0分钟");
-                    videoNum.setText("0人");
-                    voiceNum.setText("0人");
-                    hitNum.setText("0次");
-                    totle.setText("0.0积分");
+                    requestDayFigures(msg);
                 }
             });
             selectDateDialog.show();
